The image picker grid always asks the image service for "w100h100c" thumbnails and always uses the column count fixed in its layout. A screen that wants larger previews or a different number of columns has to copy the whole fragment. Callers should be able to pass the thumbnail option and the column count as optional arguments. When they pass nothing, the picker must look and behave exactly as it does now. Callers also need an easy way to build a correct argument bundle, so that they don't have to retype argument keys by hand.

The fragment reads an "imageIds" string list from its arguments, fills a GridView with one cell per id, and returns the tapped id under "image_id". Two decisions are fixed in the code. The `getView` method passes the literal "w100h100c" to `UIHelper.loadQiniuImage` for every cell. `initViews` only sets the adapter and the click listener, so the grid keeps whatever column count `fragment_image_select` declares. Neither value can be changed from outside. The fragment is reached through a generic page entry, `FIRST_IMAGE_SELECT(305, ..., ImageSelectFragment.class)`, so any other screen that wants an image picker with different thumbnails would need a second copy of the class. That is the gap I want to close.

The fragment already takes all its data from the arguments bundle, and `loadData` is empty for that reason. Arguments are the natural channel for the new settings too. A setter called after construction would be lost whenever the system recreates the fragment. Arguments survive recreation. The new settings are therefore two optional bundle entries: "image_option" for the string handed to `loadQiniuImage`, and "num_columns" for the grid width.

Defaults must reproduce today's behaviour exactly. When "image_option" is missing or empty, the fragment uses "w100h100c", which I keep in a `DEFAULT_IMAGE_OPTION` constant. The grid then requests the same thumbnails as before. When "num_columns" is missing, `bd.getInt(ARG_NUM_COLUMNS, 0)` yields 0. I only call `mGridView.setNumColumns` when the value is above zero, so the layout's own setting stays in force. This also makes zero and negative values harmless. `setNumColumns` accepts `GridView.AUTO_FIT`, which is -1, but accepting raw negatives from a bundle invites mistakes. I treat anything not above zero as "not given" and document that.

I considered making the option per-call: passing it into the adapter constructor, or letting the adapter read the bundle itself. Both would scatter bundle parsing. Instead I parse once in `onCreateView`, right next to the existing `getStringArrayList` call, and store the results in two fields, `mImageOption` and `mNumColumns`. `ImageAdapter` is a non-static inner class, so `getView` can read `mImageOption` directly, and it needs no new constructor parameter. `initViews` already runs after parsing, because `onCreateView` calls it afterwards, so it can apply `mNumColumns`.

The emptiness check uses `TextUtils.isEmpty`, which covers both null and zero length. A caller that puts an empty string does not end up sending an empty option to the image loader. This needs a new `android.text.TextUtils` import. It is part of the platform and fits among the existing android imports.

To spare callers from spelling keys by hand, I expose the keys as public constants: `ARG_IMAGE_IDS`, `ARG_IMAGE_OPTION` and `ARG_NUM_COLUMNS`. I also add a static `buildArguments(ArrayList<String>, String, int)` helper that returns a ready bundle. The first parameter is an `ArrayList` because `Bundle.putStringArrayList` requires one, which means importing `java.util.ArrayList`. The helper only puts the optional entries when they carry a real value. A bundle built with a null option and zero columns is therefore identical in content to one built by hand with just "imageIds". `ARG_IMAGE_IDS` keeps the exact string "imageIds", so existing callers that build the bundle themselves keep working unchanged.

The `FIRST_IMAGE_SELECT` entry and whatever opens it stay as they are. Bundles that contain only "imageIds" take the default path for both new settings. The returned extra is still "image_id" with `RESULT_OK`, and the top activity is still finished through `AppManager`. The click handling in `initViews` is untouched apart from the column setup placed before it.

The header comment at the top of the class currently says cells load "with the "w100h100c" option". After the change that is only the default, so I rewrite that sentence. It will say the option comes from "image_option" with "w100h100c" as the fallback, and that "num_columns" above zero overrides the layout's column count. The existing remark about `loadData` doing nothing stays true, because all data, including the new settings, still comes from the arguments.

Here is a concrete case. Take arguments holding only "imageIds" = ["a", "b"]. Today each cell calls `loadQiniuImage("a", "w100h100c")` and `loadQiniuImage("b", "w100h100c")`, and the column count is the layout's. After the change, `bd.getString("image_option")` is null, so `mImageOption` becomes "w100h100c" and the same two calls happen. `mNumColumns` is 0, so `setNumColumns` is not called and the layout value remains.

A second case: take arguments built with `buildArguments(list of "a", "w200h200c", 3)`. The bundle then holds "image_option" = "w200h200c" and "num_columns" = 3. The cell for "a" calls `loadQiniuImage("a", "w200h200c")`, and the grid shows three columns. If the same call passes an empty option and 0 columns, neither optional key is written, and the result is the first case.

There are a few edge cases. A caller might store "num_columns" with the wrong type, for example as a string. `getInt` then returns the default 0 and logs a warning, which again falls back to the layout. The option string is not validated beyond emptiness, because the image service defines what is valid. The fragment would only be guessing, and passing it through unchanged keeps the fragment neutral. The required "imageIds" list is still read the same way, and its existing comment about being required remains accurate.

Nothing stored or sent to a server changes shape. The default option string is the same one sent today, and the result extra key is unchanged. No persisted format depends on the new arguments. They live only in the fragment's argument bundle for the lifetime of the screen.

A test should pin down the defaults and the overrides separately. With only "imageIds", the adapter must request "w100h100c", and the grid's column count must equal the layout's. With "image_option" set, every cell must request exactly that string. With "num_columns" set to a positive number, the grid must report that column count, while zero or a negative number must leave it alone. For `buildArguments`, a test should check that it omits the optional keys when given null or empty option and non-positive columns, and that it writes them when given real values.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one image from a grid built from the "imageIds" argument list. Each cell
- * loads its image through UIHelper.loadQiniuImage with the "w100h100c" option. Tapping a cell
+ * loads its image through UIHelper.loadQiniuImage with the option given in the "image_option"
+ * argument, or "w100h100c" when that argument is missing or empty. A "num_columns" argument above
+ * zero overrides the column count from the layout. Tapping a cell
  * returns that id to the caller under "image_id" with RESULT_OK and finishes the top activity.
  * loadData does nothing, because all data comes from the arguments.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +31,22 @@
 import com.pririlor.huochai.util.TLog;
 import com.pririlor.huochai.util.UIHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageSelectFragment extends BaseFragment {
 
+    public static final String ARG_IMAGE_IDS = "imageIds";
+    public static final String ARG_IMAGE_OPTION = "image_option";
+    public static final String ARG_NUM_COLUMNS = "num_columns";
+    private static final String DEFAULT_IMAGE_OPTION = "w100h100c";
+
     @InjectView(R.id.gridview) GridView mGridView;
     List<String> imageIds;
+    // Thumbnail option handed to UIHelper.loadQiniuImage for every cell.
+    private String mImageOption = DEFAULT_IMAGE_OPTION;
+    // Column count requested by the caller; zero or less keeps the layout's value.
+    private int mNumColumns;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -42,11 +55,15 @@
         Bundle bd = getArguments();
         // Arguments holding an "imageIds" list are required, since the size() call below needs a
         // non-null list.
-        imageIds = bd.getStringArrayList("imageIds");
+        imageIds = bd.getStringArrayList(ARG_IMAGE_IDS);
         TLog.logInfoWithTag("ImageSelectFragment", "image_id count: " +imageIds.size());
         for (String id: imageIds) {
             TLog.logInfoWithTag("ImageSelectFragment", "image_id: " +id);
         }
+        // Both display settings are optional; missing or empty values keep the previous look.
+        String option = bd.getString(ARG_IMAGE_OPTION);
+        mImageOption = TextUtils.isEmpty(option) ? DEFAULT_IMAGE_OPTION : option;
+        mNumColumns = bd.getInt(ARG_NUM_COLUMNS, 0);
         initViews(root);
         loadData();
         return root;
@@ -54,6 +71,9 @@
 
     @Override
     public void initViews(View root) {
+        if (mNumColumns > 0) {
+            mGridView.setNumColumns(mNumColumns);
+        }
         ImageAdapter imageAdapter = new ImageAdapter();
         mGridView.setAdapter(imageAdapter);
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -73,6 +93,23 @@
     @Override
     public void loadData() {
 
+    }
+
+    /**
+     * Builds the arguments this fragment expects. A null or empty imageOption keeps "w100h100c",
+     * and a numColumns of zero or less keeps the column count from the layout; in those cases the
+     * matching key is left out of the bundle.
+     */
+    public static Bundle buildArguments(ArrayList<String> imageIds, String imageOption, int numColumns) {
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_IMAGE_IDS, imageIds);
+        if (!TextUtils.isEmpty(imageOption)) {
+            args.putString(ARG_IMAGE_OPTION, imageOption);
+        }
+        if (numColumns > 0) {
+            args.putInt(ARG_NUM_COLUMNS, numColumns);
+        }
+        return args;
     }
 
     @Override
@@ -128,7 +165,7 @@
                 convertView.setTag(vh);
             }
             vh.image.setController(UIHelper.loadQiniuImage(imageIds.get(position),
-                    "w100h100c"
+                    mImageOption
             ));
             return convertView;
         }
